The stop ETA lookup only shows buses less than two hours away, and that limit is fixed. A screen that only cares about the next half hour, or one that wants to look further ahead, cannot ask for it. Let the caller choose how many minutes ahead to look, with two hours remaining the default.

The limit should also decide which kind of ETA is shown. Today one bus with an exact ETA beyond the limit hides the min/max ranges of nearer buses, and the rider is told no ETA is available. Those ranges should appear instead, including at the default limit.

The two-hour limit exists today as the literal `120 * 60L`, written once in the filter for exact ETAs and once in the filter for ranges. `invoke` takes the destination, the stops, the timings and the seat map, but nothing about how far ahead to look. A caller that wants a shorter list would have to trim the finished UI models, where `etaInMins` is already display text. The raw seconds are available here, so the limit belongs here too.

Making the number variable exposes a second problem. The exact branch is chosen by `hasValidBusTimings()`, which only asks whether some `eta` is at least 0. The upper bound is applied afterwards, inside the branch. A bus can therefore select the exact branch and then be filtered out of it, which leaves an empty list and `Failure(EtaAvailabilityError.NO_ETA_AVAILABLE)`. The existing comment on the inner `when` admits as much. The range branch is never tried in that case, even if another bus has a usable range.

Take bus A with `eta` 7500, and bus B with `eta` -1, `minEta` 600 and `maxEta` 900. Under the present lines, A makes `hasValidBusTimings()` true. The filter then drops A because 7500 is not below 7200, and drops B because its `eta` is negative, so the result is `NO_ETA_AVAILABLE`. With the window applied to the branch check, A no longer counts, `hasPartialBusTimings()` is true because of B, and the result is an `EstimatedEta` holding B alone. With a shorter window, more exact ETAs fall outside it, so this case would become much more common. That is why I treat both parts as one change.

The option becomes a last parameter of `invoke`, `etaWindowInMinutes`, with a default of 120. I considered a constructor parameter, but the constructor is called with its five dependencies from `GetEtaUiModelForStopFromRtsData_Factory`, so changing it would break that wiring. The window is also a matter for each request rather than for the whole object. Existing Kotlin calls to `invoke` compile unchanged and keep the two-hour limit.

I take minutes because that is the unit the UI works in, and convert once with `TimeUnit.MINUTES.toSeconds`, since `eta`, `minEta` and `maxEta` are compared in seconds. `TimeUnit` is already imported, and its conversion saturates instead of overflowing for very large values. The bound stays exclusive, as it is now: with the default, 7199 seconds is shown and 7200 is not. A window of 0 or less admits no bus, so the answer is a failure. That seems a fair reply to such a request, and I see no need for an exception.

To keep the branch check and the filter from drifting apart again, both use one predicate, `hasEtaWithin`. Once the branch is entered, at least one timing is certain to survive the filter, because the same test runs on the same list. The inner `when` with its empty check then has no case left to handle, so the exact branch can return `Success` directly. The old filter's separate test for -1 was already covered by its test for values below 0, so the predicate needs only the lower and upper bounds.

The range filter needs more care than swapping the number. Until now, every bus that reached it had a negative `eta`, because any other value would have selected the exact branch. Now a bus with an exact ETA beyond the window can reach it, and that bus may carry a range as well. With a window of 30 minutes, a bus with `eta` 1900, `minEta` 1500 and `maxEta` 1790 would slip back in through its range. `hasRangeWithin` therefore also requires a negative `eta`, so a bus with an exact ETA is judged by that value alone.

The range branch keeps its own empty check. `hasPartialBusTimings()` still asks only for a positive `minEta` or `maxEta`, so a range that reaches past the window, or a bus with only `maxEta` set, can still enter the branch and be dropped there. `ALL_BUS_PASSED` must not absorb distant buses either. `hasAllBusTimingsUnavailable()` still treats any `eta` of 0 or more as a bus that is on its way, so a lone bus outside the window gives `NO_ETA_AVAILABLE`.

Several comments state the old rule and have to change with it: the file header, the note on branch order, the notes on the two filters, and the descriptions of the list helpers. One thing still has to be checked before a caller asks for more than two hours, namely how `TimeUtilBase.getInMinutes` words such long durations.

Tests should pin the A and B example at the default window, and the exclusive bound at 7199 and 7200 seconds. With a window of 30, exact ETAs of 1200 and 2700 seconds should give a `FixedEta` with only the first, where the default gives both. The bus with `eta` 1900 and a nearer range should give `NO_ETA_AVAILABLE` at 30 minutes. A single bus with `eta` 7500 and no range should also give `NO_ETA_AVAILABLE` at the default, and not `ALL_BUS_PASSED`.

@@ -1,8 +1,9 @@
 /*
  * Turns live socket ETA readings for one stop into the UI state for that stop. Each call first
  * drops buses whose trip ends before the user's destination, then picks the first outcome that
- * fits: exact ETAs when any bus has one, min/max ranges when none does but some have a range, or
- * an error. Both the exact and the range lists put buses ending at a stop on this route first. The
+ * fits: exact ETAs when any bus has one inside the ETA window, min/max ranges when none does but
+ * some have a range, or an error. The window is two hours unless the caller passes another one.
+ * Both the exact and the range lists put buses ending at a stop on this route first. The
  * only state kept between calls is the time of the last debug log, which limits how often the
  * analytics event is raised.
  */
@@ -45,7 +46,12 @@
         allStopsAppModel: List<StopAppModel>,
         liveStopTimings: List<RealtimeSocketEtaResponseAppModel>,
         busNumberToUtilizationLevelMap: Map<String, SeatAvailabilityLevel>,
+        // How far ahead to look. A bus is shown only when its eta, or the maximum of its range, is
+        // under this many minutes; a window of 0 or less shows no bus.
+        etaWindowInMinutes: Long = 120L,
     ): Result<FetchETAStatus, EtaAvailabilityError> {
+        // The socket readings are in seconds.
+        val etaWindowInSeconds = TimeUnit.MINUTES.toSeconds(etaWindowInMinutes)
         val delayedEtaThreshold = getDelayedEtaThresholdForLiveTrackingUseCase.invoke()
         val currentTimestamp = chaloTimeFeature.getChaloTime()
         // Computed once per call, so when the interval has passed every timing in this call is
@@ -83,14 +89,16 @@
         }
         
         return when {
-            // Branch order matters: the range branch runs only when no bus has an eta of 0 or
-            // more, and ALL_BUS_PASSED only when no bus has either an eta or a range.
-            filteredBusTimings.hasValidBusTimings() -> {
-                // Keeps ETAs from 0 to under 120 * 60 seconds. Boolean keys sort false before
-                // true, so buses ending on this route come first, then the smallest eta, then
-                // halted buses before moving ones at the same eta.
+            // Branch order matters: the range branch runs only when no bus has an eta inside the
+            // window, so a bus further away does not hide the ranges of nearer ones.
+            // ALL_BUS_PASSED is returned only when no bus has either an eta, however far away, or
+            // a range.
+            filteredBusTimings.hasValidBusTimings(etaWindowInSeconds) -> {
+                // Keeps ETAs from 0 to under the window. Boolean keys sort false before true, so
+                // buses ending on this route come first, then the smallest eta, then halted buses
+                // before moving ones at the same eta.
                 val fixedEtaDetails = filteredBusTimings
-                    .filterNot { it.eta == -1L || it.eta < 0L || it.eta >= 120 * 60L }
+                    .filter { it.hasEtaWithin(etaWindowInSeconds) }
                     .sortedWith(
                         compareBy(
                             { lastStopNameOf(it, allStopsAppModel).isEmpty() },
@@ -118,19 +126,15 @@
                         )
                     }
                 
-                when {
-                    // A bus with an eta of 0 or more can still fail the upper bound, so this
-                    // branch can end with no ETA.
-                    fixedEtaDetails.isEmpty() -> Failure(EtaAvailabilityError.NO_ETA_AVAILABLE)
-                    else -> Success(FetchETAStatus.FixedEta(fixedEtaDetails))
-                }
+                // Never empty: the branch check and the filter above use the same condition.
+                Success(FetchETAStatus.FixedEta(fixedEtaDetails))
             }
             filteredBusTimings.hasPartialBusTimings() -> {
-                // A range is kept only when its minimum is above 0 and its maximum is under 120 *
-                // 60 seconds, so a bus with only maxEta set passes the branch check but is dropped
-                // here.
+                // A range is kept only when its minimum is above 0 and its maximum is under the
+                // window, so a bus with only maxEta set passes the branch check but is dropped
+                // here. So is a bus whose exact eta lies outside the window, whatever its range.
                 val estimatedEtaDetails = filteredBusTimings
-                    .filter { it.minEta > 0 && it.maxEta < 120 * 60L }
+                    .filter { it.hasRangeWithin(etaWindowInSeconds) }
                     .sortedWith(
                         compareBy(
                             { lastStopNameOf(it, allStopsAppModel).isEmpty() },
@@ -162,10 +166,19 @@
         allStopsAppModel.firstOrNull { it.stopId == timing.lastStopId }?.stopName.orEmpty()
 }
 
-/** At least one bus has a full ETA. */
-private fun List<RealtimeSocketEtaResponseAppModel>.hasValidBusTimings() = any { it.eta >= 0L }
+/** The bus has a full ETA, and it is under [windowInSeconds]. */
+private fun RealtimeSocketEtaResponseAppModel.hasEtaWithin(windowInSeconds: Long) =
+    eta >= 0L && eta < windowInSeconds
 
-/** No bus has a full ETA, but at least one has a min/max range. */
+/** The bus has no full ETA, but a min/max range that ends under [windowInSeconds]. */
+private fun RealtimeSocketEtaResponseAppModel.hasRangeWithin(windowInSeconds: Long) =
+    eta < 0L && minEta > 0L && maxEta < windowInSeconds
+
+/** At least one bus has a full ETA under [windowInSeconds]. */
+private fun List<RealtimeSocketEtaResponseAppModel>.hasValidBusTimings(windowInSeconds: Long) =
+    any { it.hasEtaWithin(windowInSeconds) }
+
+/** At least one bus has a min/max range; asked only once no bus has a full ETA inside the window. */
 private fun List<RealtimeSocketEtaResponseAppModel>.hasPartialBusTimings() = any { it.minEta > 0L || it.maxEta > 0L }
 
 /** Buses are known for the stop, but none has a full ETA or a range any more: they have all passed it. */
